A configuration link can mark ticket properties as hidden or read only, but only by naming each one. To lock or hide a whole ticket, the link must spell out every property id, and it silently misses any property the ticket gains later.

Let a link say "every property" with `*`, and "except this one" with a leading `-`, as in `readonly=*,-note`. This should work wherever a link lists property names, ignoring case as today. Links that name properties individually must keep their meaning, and the existing conditions for being hidden or read only must still apply.

The lookup in `initialConfigurationPropertyIds` splits the query item's value on the separator and keeps each property id that equals one of the resulting names, ignoring case. A name that equals no id is simply dropped. The only way to cover a whole ticket is therefore to write out all its ids, and the link has to know them in advance. If a ticket type gains a property, existing links do not cover it, and nothing signals the gap.

With ids `date`, `age` and `note`, the value `*,-note` currently splits into the names `*` and `-note`. Neither equals an id, so the result is the empty set. After the change the same value gives `date` and `age`. The value `Date,AGE` gives `date` and `age` both before and after, because a name that equals an id still counts on its own.

I put the rule into this lookup rather than into `hiddenPropertyIds` and `readOnlyPropertyIds`. Both of them obtain their listed names through it, so one rule serves both query items and they cannot drift apart. Any other code that calls the lookup for its own query item gets the same syntax, which is what I want for property lists in links. A separate query item meaning "lock everything" would be the alternative, but it would need a partner for exceptions and a second pair for hiding. Both `*` and `-` may appear unescaped in a URI query, so links stay readable.

The exclusion matters as much as the wildcard. `readOnlyPropertyIds` keeps only properties that have a value, and as far as those lines show it does not ask where the value came from. Under a bare `readonly=*`, a note that the user types would probably become read only as soon as it is stored. The same already happens when `note` is listed by name, so I leave that condition alone, but a link author needs a way to keep such a field open. `readonly=*,-note` provides it.

Precedence needs a clear answer. I let an individually listed name win, so `*,note,-note` still covers `note`, and an exclusion only narrows the wildcard. Without `*`, a name such as `-note` has no effect, just as it has none today for an id `note`. This order also means that every id matched now is still matched, even an unlikely id that itself begins with `-`. The only results that can change are those for values that contain `*` as a complete name.

The other conditions stay as they are. `hiddenPropertyIds` still requires a value, plus either a default from the link or exactly one selectable value, so `hidden=*` does not hide a field that is waiting for input. Read only is the union of hidden and listed, so `hidden=note` together with `readonly=*,-note` leaves a hidden `note` read only. That is the right outcome, since a hidden property offers nothing to change, but it could surprise someone, so I state it in the comment there. `TicketViewModel` calls both functions and needs no change, because they still return sets of ids.

I keep whitespace handling as strict as it is now. Names are not trimmed, so in `*, -note` the second name starts with a space and excludes nothing. Trimming would also change how individually listed names match, and that is a separate decision. An empty value splits into one empty name, which is neither `*` nor equal to any ordinary id, so it still covers nothing.

Tests should pin down the lookup with ids `date`, `age` and `note`: `*` gives all three, `*,-NOTE` gives `date` and `age`, `-note` alone gives none, and `*,note,-note` gives all three. One further test should check that `hidden=*` leaves a property without a value visible. Another should check that a hidden property stays read only although the readonly item excludes it. The existing case with `Date,AGE` should be covered too, as a guard for current links.

@@ -125,9 +125,11 @@
         // Query keys are lowercased, so queryItemName must be lowercase. Listed names are matched
         // to property ids ignoring case, and the ids keep their own casing. Example:
         // "hidden=Date,AGE" with ids "date" and "age" gives {"date", "age"}.
+        // "*" stands for every property, and a leading "-" takes one out of it again. Example:
+        // "hidden=*,-AGE" with ids "date", "age" and "note" gives {"date", "note"}.
         val propertyNames = initialConfiguration.lowerCasedQueryItems()[queryItemName]?.split(separator).orEmpty().toSet()
         return properties.map { it.id }.filter { propertyId ->
-            propertyNames.any { it.equals(propertyId, true) }
+            isPropertyListed(propertyNames, propertyId)
         }.toSet()
     }
 
@@ -141,7 +143,8 @@
     fun hiddenPropertyIds(): Set<String> {
         // A property is hidden only if it is listed in the hidden query item, has a value, and
         // either got a default from the link or has exactly one selectable value. So a hidden
-        // property always has a value.
+        // property always has a value. These conditions also apply to properties listed through
+        // "*", so "hidden=*" does not hide a field that still has to be filled in.
         val configurationHiddenProperties = initialConfigurationPropertyIds(TicketConfigurationConstants.hiddenQueryItemName)
 
         val propertyIdsWithValue = properties
@@ -176,7 +179,9 @@
         }
 
         // Read only means hidden or listed under readonly, and in both cases the property must
-        // have a value.
+        // have a value. With "readonly=*" a property therefore becomes read only once it has a
+        // value; "readonly=*,-note" keeps "note" changeable. Excluding a property here does not
+        // affect a hidden one, which is always read only.
         return  hiddenPropertyIds()
             .union(initialConfigurationPropertyIds(TicketConfigurationConstants.readOnlyQueryItemName))
             .intersect(defaultValuePropertyIds)
@@ -208,7 +213,31 @@
                 }.distinctBy { (key, _) -> key }
             }.toMap()
 
+    /**
+     * Checks if the names listed in a query item cover the property.
+     *
+     * A property listed by its own name is always covered, so "*,note,-note" still covers "note".
+     * An exclusion only narrows [everyPropertyName] and has no effect without it.
+     */
+    private fun isPropertyListed(propertyNames: Set<String>, propertyId: String): Boolean {
+        if (propertyNames.any { it.equals(propertyId, true) }) {
+            return true
+        }
+        return propertyNames.contains(everyPropertyName) &&
+            propertyNames.none { it.equals(excludedPropertyPrefix + propertyId, true) }
+    }
+
     companion object {
+        /**
+         * Name that stands for every property in a query item listing properties
+         */
+        private const val everyPropertyName = "*"
+
+        /**
+         * Prefix of a property name that is excluded from [everyPropertyName]
+         */
+        private const val excludedPropertyPrefix = "-"
+
         /**
          * Date format showing day and month
          */
